Dashboard task rows get the wrong borders at the ends of the list. The first task never gets a top border colour, because only its bottom is worked out. The last task's "next" neighbour is looked up one place past the end of the tasks. So the last row, and a list with a single task, depend on an out-of-range lookup behaving well. Every task row, including the first, the last and a lone task, should get exactly one top and one bottom border. No lookup should reach past the tasks, so the green/blue edges line up at both ends.

Today getBorderFlags reads dataItemCount from super.getItemCount(), which is the number of tasks without headers. It then picks neighbours with two ternaries. The previous one is fetched when position>0. The next one is fetched when position < dataItemCount. For data positions 0 to dataItemCount - 1, the last valid position always satisfies that second test, so getItemObject(position + 1) is asked for an index equal to the task count, one past the end. The same happens with a single task: position 0 < 1, so getItemObject(1) is requested. Whatever that call does out of range, probably an exception or a null from the underlying query, the result is wrong or fragile. The branches that handle nextDashboard == null are only reached if that out-of-range call happens to return null.

The second fault is in the branch for prevDashboard == null with a next neighbour present. That is the normal case for the first task. It ORs in only getBorderFlag(dashboard, nextDashboard, false), the bottom flag, so the first row never carries a top flag. The "both null" branch has the same gap: it sets only a bottom flag. The last-row branch, by contrast, compares the task with itself for the missing side. So the code already shows the intended rule, that a missing neighbour is replaced by the task itself. It just applies the rule to one end only.

I want to state that rule once and use it for both sides. A small private helper returns the task at a data position, or null when the position is below 0 or at or beyond super.getItemCount(). getBorderFlags then asks it for position - 1 and position + 1. It always ORs in one top flag and one bottom flag. For each, it compares with the neighbour if there is one, and with the task itself otherwise. The four-way if/else chain goes away, because every one of its branches is a special case of this rule. The bounds check then lives in one place and can no longer drift from the two lookups.

I considered only tightening the comparison to position < dataItemCount - 1 and adding a top flag in the two prevDashboard == null branches. That would work, but it keeps four branches that each have to remember both sides. A helper that returns null out of range also makes the lower bound explicit, instead of leaving it inside a separate position>0 test.

getBorderFlag itself stays as it is. Comparing a task with itself gives GREEN for a completed task and BLUE for an open one, on whichever side is asked. That is the same result the current last-row branch already produces for its bottom edge. The flags stay single bits, so one top and one bottom value still OR into one int as the constants' comment says.

Here is an example with three tasks: completed, open, open. For the first row at data position 0, the present code finds no previous task and an open next task. It sets only the bottom flag. The task is completed, so that is FLAG_BORDER_BOTTOM_GREEN, and the result is 4. With the new rule, the top side compares the task with itself, giving FLAG_BORDER_TOP_GREEN, and the bottom stays GREEN, so the result is 1 | 4 = 5. For the last row at data position 2, the present code calls getItemObject(3) on a three-task list. The new code sees 3 >= 3, treats the next neighbour as missing and compares with itself. The previous task is open, so the result is FLAG_BORDER_TOP_BLUE | FLAG_BORDER_BOTTOM_BLUE = 2 | 8 = 10, with no lookup past the end. A lone open task now also gets 10 instead of an out-of-range request for index 1.

The position passed into getBorderFlags must be a data position, not an adapter position. onBindViewHolder(holder, position) already passes getDataPosition(position) to the base class, which probably hands that same value to the three-argument onBindViewHolder. I will note this beside the call and in the method's comment so that header offsets are not mixed in later. The public signature of getBorderFlags does not change.

A test should check that the first and the last row of a list each get exactly one top and one bottom bit. It should also check that a single task gets both, matching its own completion state. Finally, it should check that no call to getItemObject is made with an index outside 0 to count - 1.

@@ -76,26 +76,33 @@
 		}
 	}
 
+	/**
+	 * Position is the data position. A task without a neighbour on one side is compared with
+	 * itself on that side, so every row, including the first and the last, gets one top and one
+	 * bottom flag.
+	 */
 	@BorderFlag
 	public final int getBorderFlags(@NonNull Dashboard dashboard, int position) {
-		int dataItemCount = super.getItemCount();
-		Dashboard prevDashboard = position>0 ? getItemObject(position - 1) : null;
-		Dashboard nextDashboard = position < dataItemCount? getItemObject(position + 1) : null;
+		Dashboard prevDashboard = getNeighbour(position - 1);
+		Dashboard nextDashboard = getNeighbour(position + 1);
 
 		@BorderFlag int borderFlags = 0;
-		if (prevDashboard == null && nextDashboard == null) {
-			borderFlags = borderFlags | getBorderFlag(dashboard, dashboard, false);
-		} else if (prevDashboard == null){
-			borderFlags = borderFlags | getBorderFlag(dashboard, nextDashboard, false);
-		} else if (nextDashboard == null){
-			borderFlags = borderFlags | getBorderFlag(dashboard, prevDashboard, true);
-			borderFlags = borderFlags | getBorderFlag(dashboard, dashboard, false);
-		} else{
-			borderFlags = borderFlags | getBorderFlag(dashboard, prevDashboard, true);
-			borderFlags = borderFlags | getBorderFlag(dashboard, nextDashboard, false);
-		}
+		borderFlags = borderFlags | getBorderFlag(dashboard, prevDashboard != null ? prevDashboard : dashboard, true);
+		borderFlags = borderFlags | getBorderFlag(dashboard, nextDashboard != null ? nextDashboard : dashboard, false);
 
 		return borderFlags;
+	}
+
+	/**
+	 * Returns the task at the given data position, or null when the position lies before the
+	 * first or after the last task.
+	 */
+	@Nullable
+	private Dashboard getNeighbour(int dataPosition) {
+		if (dataPosition < 0 || dataPosition >= super.getItemCount()) {
+			return null;
+		}
+		return getItemObject(dataPosition);
 	}
 
 
@@ -196,6 +203,7 @@
 		DashboardTaskHolder taskHolder = ((DashboardTaskHolder) holder);
 		taskHolder.setDashboardElement(item);
 		// Borders are worked out again on each bind, because they depend on the neighbours.
+		// Position here is already the data position, which is what getBorderFlags expects.
 		taskHolder.setBorder(getBorderFlags(item, position));
 		taskHolder.setDashboardClickListener(clickListener);
 	}
